Every picture sent through the gallery action carries the same fixed content key, the one the camera action also sets. An app that wants gallery pictures announced with its own text, say in a support chat or a product-specific build, cannot do so without replacing the whole action. Let the app supply its own content string when it creates the gallery action, and have every image message sent by that instance carry it. A null or blank string should be refused with an IllegalArgumentException at creation. Apps that create the action with no arguments must keep sending today's key.

The action has a single constructor without parameters, which only hands an icon and a title to the superclass. Later, in the sendImage callback, it builds an image message from the account, the session type, the file and the file name, and then calls setContent with the literal "notification_imageMessageReceive_text". Nothing between those two points lets the app influence that string. The comment beside the call says as much: it is a fixed key, shared with TakePhotoAction.

That matters because the content is the one piece of text besides the file name that this class attaches to the message on purpose, and the name of the key suggests it is probably what a receiving client turns into a notification line. An app that wants its gallery pictures announced differently has no narrow way in. The literal sits inside an anonymous callback, so a subclass would have to take over the sending path just to alter one string.

I want the string to be a property of the action instance, given at construction. The existing constructor already fixes the other per-instance traits, the icon and title, so this is where someone setting up the input panel would look. A setter would also work, but it would allow the content to change between opening the picker and getting the picture back, and I see no use for that. An overridable method is the other candidate; it forces a subclass for what is only a value. A final field with a second constructor is smaller and easier to reason about.

The no-argument constructor has to stay, since panel setups probably create the action that way, and it must give the same result as now. I make it delegate to the new constructor with the present key, which moves into a private constant. The icon and title arguments to super then live only in the new constructor, so both routes produce the same button. I keep the constant private: an app that wants the standard key simply uses the constructor without arguments.

Taking two examples: under the present lines, new GalleryAction() followed by a picked picture gives a message whose content is "notification_imageMessageReceive_text", and new GalleryAction("support_image_received") does not compile. Under the new lines the first case gives exactly the same content, while the second gives a message whose content is "support_image_received". The account, session type, file and display name passed to createImageMessage are untouched in both.

The edge case worth deciding is a missing string. Falling back to the standard key for null would hide a wiring mistake, and the app would only find out by noticing the wrong text on another device. So null, "" and "   " all throw IllegalArgumentException from the constructor, while the panel is being set up and long before a picture is chosen. A non-blank value is stored as it comes, with no trimming, because the string may be a key that has to match character for character on the other side.

What the receiving client does with an unfamiliar key is outside this class. If it looks the string up among its own texts, the app has to ship a matching entry there, and that still has to be checked for each client that takes part. I say in the constructor's documentation that the string goes out as given, so nobody expects this class to translate it. The comments that call the content fixed also need mending: the one by setContent should say that only the default matches TakePhotoAction, and the header should mention the choice.

A test should pin down three things. An action made without arguments sends a message with the present key; an action made with "support_image_received" sends that exact string, and a second default instance beside it still sends the standard key, which shows the value belongs to the instance. Finally, null, empty and whitespace-only strings each raise IllegalArgumentException, and a string with surrounding spaces around real text arrives unaltered.

@@ -3,7 +3,9 @@
  * an image message in the current session. onClick opens PickImageActivity with a request code, a
  * gallery source flag, a new temp file path and a 720 by 720 output size. onActivityResult passes
  * the returned Intent to SendImageHelper, whose callback builds the image message for this
- * session's account and type and sends it. A null Intent shows an error toast and sends nothing.
+ * session's account and type and sends it. The message content is the standard image key, unless
+ * the app passes its own string to the constructor. A null Intent shows an error toast and sends
+ * nothing.
  */
 package com.netease.nim.uikit.session.actions;
 
@@ -27,9 +29,34 @@
     private static final int PORTRAIT_IMAGE_WIDTH = 720;
     public static final String JPG = ".jpg";
 
+    // The key TakePhotoAction sets as well; used when the app does not choose its own content.
+    private static final String DEFAULT_MESSAGE_CONTENT = "notification_imageMessageReceive_text";
+
+    // Content of every image message this action sends, never blank.
+    private final String messageContent;
+
+    /**
+     * Creates the action with the standard content key for its image messages.
+     */
     public GalleryAction() {
+        this(DEFAULT_MESSAGE_CONTENT);
+    }
+
+    /**
+     * Creates the action with a content string chosen by the app.
+     *
+     * @param messageContent content set on every image message this action sends. It goes out
+     *                       exactly as given, without trimming or translation.
+     * @throws IllegalArgumentException if messageContent is null or blank
+     */
+    public GalleryAction(String messageContent) {
         super(R.drawable.nim_message_plus_photo_from_gallery_selector,
                 R.string.profilePage_chooseFromGallery_text);
+
+        if (messageContent == null || messageContent.trim().isEmpty()) {
+            throw new IllegalArgumentException("messageContent must not be null or blank");
+        }
+        this.messageContent = messageContent;
     }
 
     @Override
@@ -74,9 +101,9 @@
             @Override
             public void sendImage(File file, boolean isOrig) {
                 IMMessage message = MessageBuilder.createImageMessage(getAccount(), getSessionType(), file, file.getName());
-                // The content is a fixed key string, the same one TakePhotoAction sets, not the
-                // file name or a caption.
-                message.setContent("notification_imageMessageReceive_text");
+                // The content is the string this action was created with, not the file name. Only
+                // the default is the same key TakePhotoAction sets.
+                message.setContent(messageContent);
                 sendMessage(message);
             }
         });
